An external transfer can go out with its amount in scientific notation, such as 1E+3 instead of 1000, because the amount text is used exactly as supplied. The request should always state a numeric amount in plain digits, so a payment never depends on how exponents are read.

The constructor of TransferDeclarationExternal takes amount as a String and assigns it straight to the field, so whatever notation the caller's text uses becomes the notation of the request. WireTransferSendViewModel builds this object with amount.toString(), and that amount is probably a BigDecimal. BigDecimal.toString switches to an exponent when the scale is negative, or when the value is very small. A thousand whose trailing zeros have been stripped therefore prints as 1E+3. That is a correct number but a poor way to write money in a payment request, and whether the receiving side accepts it still has to be checked.

I could ask the caller to use toPlainString instead, but then every future caller has to remember the same thing, while the constructor accepts any String. Settling it where the amount is stored covers them all and leaves the signature alone. I don't want to pass every amount through BigDecimal, because that would also rewrite harmless text: .5 would become 0.5 and a leading plus sign would vanish. So only text containing an E or e is parsed, and everything else is kept exactly as given.

With the present assignment, 1E+3 is stored as 1E+3; afterwards it is stored as 1000, and 1.25E+4 becomes 12500. An amount of 12.50 has no exponent and stays 12.50, including its trailing zero. The numeric value never changes, since toPlainString neither rounds nor drops digits. Null passes through as it does now. Text that has an E but is not a number, such as EUR 10, makes the parse throw NumberFormatException; I catch that and keep the original text, so the constructor does not start failing on input it accepts today.

A test should pin down 1E+3 giving 1000, a lower-case 1e3 giving the same, 12.50 surviving untouched, and non-numeric text coming through unchanged. One side effect is that declarations built from 1E+3 and from 1000 now hold the same amount, so they probably compare as equal when their other values match, which is right for the same payment.

@@ -6,6 +6,8 @@
 package nl.talvenix.app.models.wires;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransferDeclarationExternal {
 	@SerializedName(value = "amount") private final String amount;
@@ -22,7 +24,7 @@
 	 * swapping bic and destinationAccount yields a valid but different request.
 	 */
 	public TransferDeclarationExternal(String amount, String executionDate, String description, String accountHolderName, String bic, String destinationAccount) {
-		this.amount = amount;
+		this.amount = toPlainAmount(amount);
 		this.method = "once";
 		this.executionDate = executionDate;
 		this.description = description;
@@ -30,6 +32,20 @@
 		this.accountHolderName = accountHolderName;
 		this.bic = bic;
 		this.destinationAccount = destinationAccount;
+	}
+
+	/**
+	 * Writes an amount such as 1E+3, which BigDecimal.toString can produce, as plain digits.
+	 * Text without an exponent, or that is not a number, is returned as it is.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) return amount;
+
+		try {
+			return new BigDecimal(amount).toPlainString();
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
